The class rule trusts every file name it is given. A name that climbs out with "..", an absolute name, an empty name, or a directory name either fails with a confusing file-system error or quietly copies or writes a file outside the temporary tree. A name listed twice makes setup fail. Such names should be rejected with a message that names the offending file, and a repeated name should be tolerated.

Both helpers that build a temporary content tree take a relative file name and resolve it straight against a directory. When the rule is constructed with names, `before` resolves each name against CONTENT and against the temporary `root`, creates the parent directories and copies. `serveOnly` resolves its single name against a fresh temp directory, creates the parent and writes the text. Nothing checks that the result still lies inside the directory it was resolved against.

That has concrete consequences. `new Served("../content/config.json")` resolves to stubs/content/../content/config.json, which exists, so the copy succeeds. The target is root/../content/config.json, a file named content/config.json directly in the system temp directory. The temporary root stays empty and the server serves nothing, with no hint why. `serveOnly("", text)` resolves to the temp directory itself, so `writeString` fails with a bare "is a directory" style IOException. `serveOnly("../x.json", ...)` writes next to the temp directory and serves an empty tree. A name that is a directory in CONTENT, such as "home", is copied as an empty directory rather than failing. `new Served("config.json", "config.json")` throws FileAlreadyExistsException on the second copy, although the wish is perfectly clear.

I want one private resolver shared by both places. It normalizes the resolved path and refuses a name that is absolute, that normalizes to the directory itself, or that does not start with the normalized directory. It throws IllegalArgumentException naming both the directory and the name. Validating inside each caller with ad-hoc string checks for ".." would miss cases like "/x" and would drift between the two methods, so path normalization is the sturdier test. `startsWith` works on CONTENT even though it is relative, since both sides are normalized the same way.

`before` also needs two extra checks. The source must be a regular file, so a directory or a missing name fails with a message naming it. A name whose target already exists is skipped, so a repeated name is copied once. In `serveOnly`, the temp directory is created first because the resolver needs it. An invalid name therefore leaves an empty temp directory behind. That is harmless, and the running server is untouched because `serve` is not reached.

Valid names behave as today. KeyboardHomeTest's "home/keyboard.json" becomes root/home/keyboard.json as before. The existing `serveOnly` calls, such as "apps/recommended.json" and "stickers/other.zip", still produce the same single-file trees. The visible change for callers is the exception type for bad names: a missing source used to surface as NoSuchFileException from the copy and now arrives as IllegalArgumentException. A test of the rule should pin down that "../x", "/x", "" and a directory name are refused. It should also check that a duplicated name yields one copy.

@@ -53,12 +53,21 @@
     protected void before() throws IOException {
         // Only the named files are copied, each keeping its relative path. The temporary root
         // therefore holds a subset of CONTENT that tests can change without touching the
-        // originals.
+        // originals. Each name must be a regular file inside CONTENT; a name given twice is
+        // copied once.
         if (copied.length > 0) {
             root = Files.createTempDirectory("content");
             for (String file : copied) {
-                Files.createDirectories(root.resolve(file).getParent());
-                Files.copy(CONTENT.resolve(file), root.resolve(file));
+                Path source = inside(CONTENT, file);
+                if (!Files.isRegularFile(source)) {
+                    throw new IllegalArgumentException("no such file in " + CONTENT + ": " + file);
+                }
+                Path target = inside(root, file);
+                if (Files.exists(target)) {
+                    continue;
+                }
+                Files.createDirectories(target.getParent());
+                Files.copy(source, target);
             }
         }
         server = ContentServer.start(root);
@@ -84,9 +93,23 @@
     /** Serves, from now on, a directory holding only this file with this text. */
     public void serveOnly(String file, String text) throws IOException {
         Path directory = Files.createTempDirectory("content");
-        Files.createDirectories(directory.resolve(file).getParent());
-        Files.writeString(directory.resolve(file), text);
+        Path target = inside(directory, file);
+        Files.createDirectories(target.getParent());
+        Files.writeString(target, text);
         serve(directory);
+    }
+
+    /**
+     * Resolves a relative file name against the directory, refusing names that are empty,
+     * absolute or lead out of it, since those would copy or write files outside the served tree.
+     */
+    private static Path inside(Path directory, String file) {
+        Path base = directory.normalize();
+        Path resolved = directory.resolve(file).normalize();
+        if (Paths.get(file).isAbsolute() || resolved.equals(base) || !resolved.startsWith(base)) {
+            throw new IllegalArgumentException("not a file inside " + directory + ": " + file);
+        }
+        return resolved;
     }
 
     /** Runs the main looper in 50 ms steps until the condition holds, for at least 10 s of looper and of real time. */
